The emoji grid always draws its delete key with the built-in bqmm_emoji_delete_img drawable. An app that embeds this grid cannot give the delete key its own icon to match its theme. The only way today is to override that resource by name, which changes the icon everywhere the drawable is used. Callers should be able to choose a different drawable for the delete cell of one adapter, change it while the grid is showing, and go back to the built-in icon. Grids that never ask for this must look and behave exactly as they do now.

In getView, the image for each cell is chosen by one long expression. If the emoji's code is "delete_flag", the adapter calls ResourceHelper.getResourceId(context, "drawable", "bqmm_emoji_delete_img") and passes the result to ImageLoader boxed as an Integer. Otherwise it passes emojis.get(position).getThumbail(). The drawable name is a literal inside that expression, and nothing on the adapter can change it. So there is no per-adapter way to choose the delete icon.

What I want is one piece of per-adapter state: the resource id the caller prefers for the delete cell. I will store it as an int field, deleteIconResId. Zero means nothing has been chosen, and then the adapter falls back to the same ResourceHelper lookup it does today. Zero works as the sentinel because Android never gives a real resource that id. ResourceHelper.getResourceId probably also returns 0 for a name it cannot find, so zero already means "no resource" in this code.

I thought about resolving the default id once in the constructor and keeping it in the field. That would save the name lookup on every bind. But it changes when the lookup happens, and it would need the field to hold the default rather than "unset". Then restoring the default would mean remembering it separately. Doing the default lookup lazily, in a small private helper, keeps the default path exactly as it behaves now, lookup per bind included. The only new work is a comparison with zero.

I also thought about taking a drawable name instead of an id, so it matches the ResourceHelper call. Callers in an app normally hold an R.drawable id, though. An id setter is the simplest public surface, and the name lookup stays an internal detail for the built-in icon. The public method is setDeleteIconResId(int). Passing 0 clears the choice. It calls notifyDataSetChanged(), so cells already on screen are bound again with the new icon. Without that, a change made after the grid appeared would only show once cells were recycled.

To avoid repeating the two magic strings, I will move "delete_flag" and "bqmm_emoji_delete_img" into private static final constants, DELETE_FLAG and DEFAULT_DELETE_DRAWABLE. Their values stay character for character the same. The "delete_flag" code may be how the rest of the SDK marks the delete entry in the list it passes in, so it must not change. In getView I also pull emojis.get(position) into a local, so the item is read once. The choice between the Integer and the thumbnail then reads more plainly. The (Object) casts on both branches stay, so ImageLoader.load receives the same kinds of values as before.

Two examples. First, an emoji whose code is "delete_flag" on an adapter where no icon has been set. Today it loads Integer.valueOf(ResourceHelper.getResourceId(context, "drawable", "bqmm_emoji_delete_img")). With the new lines, resolveDeleteIconResId() sees deleteIconResId == 0 and makes that same call, so the loaded value is identical. Second, the same emoji after the caller runs setDeleteIconResId(someDrawableId). Today that is not possible. With the new lines, the cell loads Integer.valueOf(someDrawableId), and no lookup by name happens. An emoji with any other code, such as a normal emoji, still loads getThumbail() in both cases.

Edge cases: the setter does not check the id. A bad non-zero id reaches ImageLoader just as a bad id from ResourceHelper could today. I do not want to add error handling the adapter has never had. Negative ids are not treated as unset; only zero is. The holder pattern, the tag swap from the resource map to the holder, and the cast of the passed Collection to a List all stay as they are. This feature does not touch how cells are created or recycled. The header comment says the delete emoji shows bqmm_emoji_delete_img. Once a caller can choose another drawable that is no longer always true, so the comment needs to say the caller may pick a replacement.

No known callers in the program construct or configure this adapter in a way the change affects. The constructor signature stays the same, and the new method is purely additive. Existing code keeps compiling and keeps showing the built-in icon.

A test should check three things with a mocked or recording ImageLoader target. First, a "delete_flag" emoji on a new adapter loads the id ResourceHelper returns for bqmm_emoji_delete_img. Second, after setDeleteIconResId with a non-zero id, the same position loads that id. Third, calling setDeleteIconResId(0) brings back the built-in id. It should also confirm that a non-delete emoji still loads its thumbnail whatever the delete icon setting is, and that the setter causes a data-set-changed notification to registered observers.

@@ -2,7 +2,8 @@
  * Feeds a grid of emoji cells in which one entry can stand for a delete key. Each cell comes from
  * KeyboardItemInflater, whose tag map gives the id of the image view. A holder then replaces that
  * tag, so recycled cells skip the lookup. An emoji whose code equals "delete_flag" shows the
- * bqmm_emoji_delete_img drawable, and every other emoji shows its thumbnail through ImageLoader.
+ * bqmm_emoji_delete_img drawable, or a drawable the caller has chosen in its place, and every
+ * other emoji shows its thumbnail through ImageLoader.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -24,8 +25,13 @@
 import java.util.Map;
 
 public class DeleteAwareEmojiAdapter extends BaseAdapter {
+    private static final String DELETE_FLAG = "delete_flag";
+    private static final String DEFAULT_DELETE_DRAWABLE = "bqmm_emoji_delete_img";
+
     private List<Emoji> emojis;
     private Context context;
+    // Drawable shown for the delete cell; 0 means the built-in bqmm_emoji_delete_img is used.
+    private int deleteIconResId = 0;
 
     public DeleteAwareEmojiAdapter(Context context, AbsListView gridView, Collection<Emoji> emojis) {
         this.context = context;
@@ -50,6 +56,15 @@
         return position;
     }
 
+    /**
+     * Chooses the drawable shown for the delete cell of this adapter. Passing 0 restores the
+     * built-in bqmm_emoji_delete_img drawable. Visible cells are rebound at once.
+     */
+    public void setDeleteIconResId(int resId) {
+        this.deleteIconResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         DeleteEmojiHolder holder;
@@ -66,11 +81,22 @@
         } else {
             holder = (DeleteEmojiHolder) convertView.getTag();
         }
+        Emoji emoji = emojis.get(position);
+        Object source = TextUtils.equals(emoji.getEmoCode(), DELETE_FLAG)
+                ? (Object) Integer.valueOf(resolveDeleteIconResId())
+                : (Object) emoji.getThumbail();
         ImageLoader.with(holder.emojiImage)
-                .load(TextUtils.equals(emojis.get(position).getEmoCode(),"delete_flag") ? (Object) Integer.valueOf(ResourceHelper.getResourceId(context,"drawable", "bqmm_emoji_delete_img")) : (Object) emojis.get(position).getThumbail());
+                .load(source);
         return convertView;
     }
 
+
+    private int resolveDeleteIconResId() {
+        if (deleteIconResId != 0) {
+            return deleteIconResId;
+        }
+        return ResourceHelper.getResourceId(context, "drawable", DEFAULT_DELETE_DRAWABLE);
+    }
 
     private static class DeleteEmojiHolder {
         ImageView emojiImage;
